The rider test in the bus booking tests repeats the same steps for every screen it moves to: take the started intent, check where it points, build the activity. The list and text lookups are also spelled out with casts each time. The repetition has already drifted, because the booking screen is built without checking that the app really asked for it, while the list and result screens are checked. Please remove the duplication so the test reads as the rider's path and every screen change gets the same target check. All existing checks and expected texts must stay.

The rider test walks through three screens after the main pager, and each arrival is written out by hand. For the list it takes an intent from nextStarted, compares the component's class name with BusListActivity, then calls Robolectric.buildActivity with the same class and that intent. The result screen gets the same three statements with BookingSuccessActivity. The booking screen gets a shorter form: nextStarted is passed straight into buildActivity for BusBookingActivity, and the class name is never compared.

That missing comparison is the real cost of the repetition. buildActivity creates whatever class the test names, regardless of what the intent's component says. Suppose a tap on btnBusBooking started BookingSuccessActivity by mistake. Under the present lines the test still builds a BusBookingActivity from that intent and carries on; it fails, if at all, only at some later wait or assertion, far from the cause. With the check in place, the comparison fails at once, expecting the name of BusBookingActivity and finding that of BookingSuccessActivity.

So I want one helper that covers the whole arrival: wait for a started activity, take its intent, compare the target with the expected class, and build that class from the same intent. The class is named once per step, so the checked class and the built class cannot diverge. I considered keeping nextStarted and only adding the missing assertion for the booking screen, but that would make a third copy of the same three statements and leave the next screen open to the same omission. Since the intent is needed only for checking and building, I fold nextStarted into the new helper, openNext, and do not keep two layers. The comparison belongs after the wait and before the build, as it stands today for the list and the result. The peek that waits without consuming the intent stays exactly as it is, along with its comment.

The return type can be plain Activity. The test only calls findViewById on the screens, and its local variables are already declared as Activity, so a parameter of Class<? extends Activity> is enough. A generic return type would give more precision than anyone here uses.

The second piece of repetition is smaller but sits in the same steps. The booking part casts the result of findViewById(R.id.recyclerView) to RecyclerView twice in a row, once to count the rows and once to pick one, and firstRow looks up the same id again on the list. Reading a text view has the same shape in the result assertion and in progress: cast, getText, toString. I give each a tiny helper, rowsOf and textOf. firstRow already assigns findViewById to a RecyclerView without a cast, so findViewById is generic here and its result can go straight into a TextView parameter too.

The values do not move. When the seat count view shows 0/2, progress returns "0/2" today and still does through textOf, and after the booking it has to read "1/2" as before. The booking step still waits for exactly 3 children and clicks the child at index 1. The result text is still compared in full with the same expected string. firstRow keeps returning null while the list has no attached rows, which the first wait relies on, and progress keeps its precondition that a row exists.

One edge deserves care: the new comparison calls getComponent on the booking intent, which would be null for an implicit intent. The app probably starts BusBookingActivity by class, as it must already do for the list and the result for their checks to pass, but that still has to be confirmed by running the test. If it turned out otherwise, the test would fail at that line, and the comparison would need to be rethought for that step.

The comment at the top of the file says each step uses nextStarted and builds its activity by hand, so it has to follow the helper and mention the target check. No new test case is needed, since the rider path itself exercises the helper for all three screens. What it should pin down is the order of arrival: list, booking, result, each confirmed from the started intent before anything is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of bus booking from the Find tab, signed in by writing a session into the
  * server's data instead of going through the login screen. The rider path runs from the main
- * pager's bus button to the list, the booking screen and the result screen. Each step takes the
- * started intent with nextStarted and builds its activity by hand, and the list's seat count must
- * move from 0/2 to 1/2. The refusal test only waits for the server's refusal toast.
+ * pager's bus button to the list, the booking screen and the result screen. Each step goes through
+ * openNext, which checks the target of the started intent and builds that activity by hand, and the
+ * list's seat count must move from 0/2 to 1/2. The refusal test only waits for the server's refusal
+ * toast.
  */
 package cn.zalritra.activity.find.bus.list;
 
@@ -48,26 +49,22 @@
         // User id 1 is the account this test expects to be allowed to ride.
         Activity main = findTab(1);
         main.findViewById(R.id.bookBus).performClick();
-        Intent listIntent = nextStarted();
-        assertEquals(BusListActivity.class.getName(), listIntent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(BusListActivity.class, listIntent).setup().get();
+        Activity list = openNext(BusListActivity.class);
         // The list loads over the network, so the wait covers both the first row appearing and its
         // count showing none of two seats booked.
         StubServerRule.waitUntil(() -> firstRow(list) != null && "0/2".equals(progress(list)));
 
         firstRow(list).findViewById(R.id.btnBusBooking).performClick();
-        Activity booking = Robolectric.buildActivity(BusBookingActivity.class, nextStarted()).setup().get();
+        Activity booking = openNext(BusBookingActivity.class);
         // Waits for the three station rows to load, then picks the second one before confirming.
-        StubServerRule.waitUntil(() -> ((RecyclerView) booking.findViewById(R.id.recyclerView)).getChildCount() == 3);
-        ((RecyclerView) booking.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        StubServerRule.waitUntil(() -> rowsOf(booking).getChildCount() == 3);
+        rowsOf(booking).getChildAt(1).performClick();
         booking.findViewById(R.id.buttonOk).performClick();
 
-        Intent result = nextStarted();
-        assertEquals(BookingSuccessActivity.class.getName(), result.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(BookingSuccessActivity.class, result).setup().get();
+        Activity shown = openNext(BookingSuccessActivity.class);
         StubServerRule.waitUntil(() -> shown.findViewById(R.id.textViewTip2) != null);
         // The result screen names the picked boarding station and the alighting station.
-        assertEquals("人民医院 上车，园区东门 下车", ((TextView) shown.findViewById(R.id.textViewTip2)).getText().toString());
+        assertEquals("人民医院 上车，园区东门 下车", textOf(shown.findViewById(R.id.textViewTip2)));
         // The list activity stays alive behind the others and refreshes its row after the booking,
         // so its count goes up by one.
         StubServerRule.waitUntil(() -> "1/2".equals(progress(list)));
@@ -106,7 +103,7 @@
     }
 
     private static android.view.View firstRow(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(list);
         // Returns null while the list has no attached rows, so waits can poll it before data
         // arrives.
         return rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
@@ -114,12 +111,26 @@
 
     private static String progress(Activity list) {
         // Called only once firstRow is non-null; otherwise it would throw.
-        return ((TextView) firstRow(list).findViewById(R.id.tvBusProgress)).getText().toString();
+        return textOf(firstRow(list).findViewById(R.id.tvBusProgress));
     }
 
-    private static Intent nextStarted() throws Exception {
+    private static RecyclerView rowsOf(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected screen and builds that
+     * screen from the started intent.
+     */
+    private static Activity openNext(Class<? extends Activity> screen) throws Exception {
         // Peeks first so that waiting does not consume the intent, then takes it.
         StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
